The play button on the favorite ringtones page always starts at the first loaded row and plays the list in its on-screen order, so every listening session from it opens the same way. Long-pressing the button should play the loaded favorites in random order and open the player on whichever ringtone comes first. A normal tap, row taps and the on-screen order must stay as they are.

Today the click handler on btnPlay calls playPlaylist(bean, 0), and playPlaylist fills the Playlist.Builder by iterating over adapter?.data. The order of the playlist is therefore tied to the order of the rows, and the button always starts at index 0. The handlers around it offer no way to hear the favorites in another order. A user can only tap a different row, which moves the starting point but leaves the sequence unchanged.

I want a long press on btnPlay to take a shuffled copy of the loaded rows and play that copy from index 0. The obstacle is that playPlaylist reads the adapter itself, so it cannot be given another order. I add a third parameter, rings, whose default is the adapter's data. The existing two-argument calls then build the same playlist as before, and only the long press passes its own list. The item-building code stays in one place, so the duration and play count conversions cannot drift apart between the two paths.

Two other approaches look simpler but fit less well. Picking a random index and keeping the present playlist would only randomise the start, since the ringtones after it would still follow the list order. Shuffling adapter?.data in place would change the data behind the visible rows, and a later tap on a row could then open a different ringtone from the one displayed. shuffled() returns a new list, so neither the adapter nor the screen is affected.

Take three loaded rows A, B and C. A tap builds A, B, C, starts at index 0 and puts A's id in the "ID" extra, and it still does so afterwards. If a long press draws the order C, A, B, the playlist is C, A, B, the start index is 0 and the extra carries C's id. The bean, the index and the list must all come from the same shuffled copy. If C were passed with index 0 while the playlist still came from the adapter, the player would be handed A as the starting item while the extra named C. With a single row, a long press gives the same result as a tap. With no rows, the long-click handler returns false without calling playPlaylist. Otherwise it returns true, so the ordinary click does not fire as well when the finger lifts and replace the shuffled playlist.

The comment on playPlaylist promises adapter order, which no longer holds for every call, so it has to describe the new parameter and say that position is an index into it. Pages that are not loaded yet are still left out, in shuffled play too. A test should not expect a particular order. It should check that a long press yields the same set of ids as the loaded rows, that the "ID" extra equals the id of the first playlist item, and that the adapter's order is unchanged. It should also check that a tap still gives the rows in list order. MineTest only looks the fragment up by tag and casts it, so it is unaffected.

@@ -143,6 +143,19 @@
                 playPlaylist(bean, 0)
             }
         }
+        // 长按随机播放
+        mDataBinding.btnPlay.setOnLongClickListener {
+            // shuffled() returns a copy, so the rows on screen keep their order.
+            val shuffledRings = adapter?.data?.shuffled() ?: emptyList()
+            if (shuffledRings.isEmpty()) {
+                false
+            } else {
+                playPlaylist(shuffledRings.first(), 0, shuffledRings)
+                // Consumes the press, so the click listener above does not also start the list in
+                // its normal order.
+                true
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -275,12 +288,19 @@
     }
 
     /**
-     * The playlist holds only the rows loaded so far, in adapter order, so pages not yet fetched
-     * by loadMore are left out.
-     */
-    private fun playPlaylist(bean: RingtoneBean, position: Int) {
+     * The playlist holds the given rings in their given order. By default these are the rows
+     * loaded so far, in adapter order, so pages not yet fetched by loadMore are left out.
+     *
+     * position is the index of bean within rings, which differs from its row on screen when the
+     * rings are shuffled.
+     */
+    private fun playPlaylist(
+        bean: RingtoneBean,
+        position: Int,
+        rings: List<RingtoneBean> = adapter?.data ?: emptyList()
+    ) {
         val playlist = Playlist.Builder().apply {
-            for (ring in adapter?.data ?: emptyList()) {
+            for (ring in rings) {
                 // Duration and play count are strings. Anything that is not a whole number, such
                 // as "3.5" or an empty string, becomes 0 through toIntOrNull.
                 val item = MusicItem.Builder()
